On the Task screen, the workflow processor never produces a next step handler. It searches the order for an open step, but the final lookup always answers null. The search also ignores which piece was asked about and settles on the first aggregate item with an open step.

Whoever creates the processor should be able to supply the step handlers. The requested piece's own open step should come first, and the order's other aggregate items should be considered only when that piece has none. Creating the processor without arguments must keep working and keep yielding no handler.

The class does a real search and then throws the result away. `getItemNextStepHandler` walks the items, finds a step whose `completed` is null, and calls `getStepHandler` with that step's action and the item's ID. `getStepHandler` then returns null unconditionally, and its own comment says that no handler ever comes out. Whatever state the order is in, a caller of `getNextStepHandler` gets null.

There is a second problem, which the null currently hides. `getNextStepHandler` looks up the piece for `pieceID` and checks that it is in an aggregate, but then calls `getItemNextStepHandler(order)` without the piece. The search starts from the top of `order.itemList`, so an earlier aggregate item with an open step wins over the piece the user is working on. If I only made the lookup return something, the Task screen could be sent to a step of a different piece. The two problems therefore have to be solved together.

For the lookup, I let the creator of the processor pass a function that takes the action and the item ID and returns a handler or null. `getStepHandler` already has exactly that shape, so it becomes a plain delegation. The alternative is to hard-code a `when` over action strings inside `getStepHandler`. I don't want that, because these lines don't establish which actions exist or which handlers the Task screen has, and guessing them would put invented behaviour into the workflow.

The new constructor parameter has a default that returns null for every action. `WorkflowProcessorFactory` creates this class as `TaskWorkflowProcessor()`, and that call has to keep compiling and keep getting null. It does both with the default. It also means that the screen shows no handler until the factory passes a real function, which is a separate step outside this class.

For the search order, I build one candidate list before the `when`. I filter `order.itemList` down to aggregate items and then apply `sortedByDescending { it.id == pieceID }`. True sorts after false, so descending order puts the requested piece first. Kotlin's sort is stable, so the remaining items keep their order from the item list. Both branches then iterate over the same list, and the aggregate check no longer has to be repeated inside each loop.

I considered searching only the requested piece and returning null once it is finished. The existing code deliberately looks across all aggregate items, which suggests that these pieces are worked through together, so finishing one should lead on to the next. Keeping the other items as a fallback preserves that intent and changes only who comes first.

Take an order whose `currentAction()` is `PICKUP`, with aggregate items 11 and 12 in that order. Item 11 has an open pickup step with action "SCAN", item 12 has an open one with action "PHOTO", and the call passes `pieceID` 12. Today the loop stops at item 11 and calls `getStepHandler("SCAN", 11)`, which gives null. With the new lines the candidates are 12 and then 11, so the call is `getStepHandler("PHOTO", 12)`, and the result is whatever the supplied function returns for that pair. With the default function it is still null.

Now suppose every pickup step of item 12 is completed and the rest is unchanged. The requested piece is examined first, `find` returns null for it, and the loop moves on to item 11. The call becomes `getStepHandler("SCAN", 11)`, the same step that today's search reaches. If item 11 is finished as well, neither loop pass returns and the result is null without the supplied function being called.

One case needs a decision: the supplied function may return null for the first open step because it has no handler for that action. I keep returning that null at once instead of trying the next step. Skipping ahead would offer the user a later step while an earlier one is still open. The comment on `getNextStepHandler` should list this as one of the reasons for null, along with a piece that is not in an aggregate and an order with no open step.

The inner loops become a `find` for the first step with a null `completed`, followed by an early return. I keep separate code for `pickupSteps` and `dropOffSteps`, because the two lists may well hold different element types, and a shared helper would need extra lambdas to save only a few lines. The comments that say `pieceID` only gates entry and that the lookup is always null become false, so they have to be rewritten as well.

A test should supply a function that records its arguments and returns a known handler. It should pin down that the requested piece wins over an earlier item, that a finished piece falls back to the others in list order, and that drop-off steps follow the same rule under `DELIVER` and `TENDER`. It should also check that a null from the function ends the search after a single call, and that a processor created without arguments returns null even when a step is open.

@@ -7,12 +7,23 @@
 /**
  * WorkflowProcessor specifically for Task screen handling of steps.
  * Requires pieceID for most cases.
+ *
+ * @param stepHandlerProvider supplies the handler for an open step, given the step's action and the
+ * ID of the item it belongs to. It returns null for an action that has no handler; the default
+ * does so for every action.
  */
-class TaskWorkflowProcessor : WorkflowProcessor {
+class TaskWorkflowProcessor(
+    private val stepHandlerProvider: (action: String?, pieceID: Int?) -> WorkflowProcessor.NextStepHandler? =
+        { _, _ -> null }
+) : WorkflowProcessor {
 
     /**
-     * Returns null when pieceID is null, when orderModel is null, or when no item in the order has
-     * that ID, so callers must handle a missing handler.
+     * Returns the handler for the given piece's first open step or, when that piece has none, for
+     * the first open step among the order's other aggregate items.
+     *
+     * Returns null when pieceID is null, when orderModel is null, when no item in the order has
+     * that ID, when that item is not in an aggregate, when no step is open, or when the open step's
+     * action has no handler, so callers must handle a missing handler.
      */
     override fun getNextStepHandler(
         orderModel: OrderModel?,
@@ -25,10 +36,10 @@
              *  Find the piece with the given ID in the order's item list.
              */
             val piece = order.itemList.find { it.id == pieceID } ?: return null
-            // The pieceID only gates entry; the handler found below comes from the order's first
-            // aggregate item with an open step, which may differ from the given piece.
+            // The given piece is searched first; the handler belongs to another aggregate item
+            // only when this piece has no open step left.
             if (piece.isAggregate(order)) {
-                getItemNextStepHandler(order)
+                getItemNextStepHandler(order, pieceID)
             } else {
                 /**
                  * currently, we are not supporting this for pieces not in an aggregate
@@ -46,48 +57,36 @@
      */
     override fun getOrderStatusNextStepHandler(orderModel: OrderModel): WorkflowProcessor.NextStepHandler? = null
 
-    private fun getItemNextStepHandler(order: OrderModel): WorkflowProcessor.NextStepHandler? {
+    private fun getItemNextStepHandler(order: OrderModel, pieceID: Int): WorkflowProcessor.NextStepHandler? {
+
+        // Aggregate items only, the requested piece first. The sort is stable, so the other items
+        // keep their order from the item list.
+        val candidates = order.itemList
+            .filter { it.isAggregate(order) }
+            .sortedByDescending { it.id == pieceID }
 
         when (order.currentAction()) {
 
-            // Order of items and then of steps decides the result: the first aggregate item
+            // Order of candidates and then of steps decides the result: the first candidate
             // holding an uncompleted step wins, and later items are not examined.
             OrderModel.CurrentAction.PICKUP, OrderModel.CurrentAction.RECOVER -> {
                 //  do step handling in pickups if there are any 'non-completed' pickups
-                order.itemList.forEach { item: ItemModel ->
-
-                    if (item.isAggregate(order)) {
-                        // A step counts as open only while completed is null; if every aggregate
-                        // step is completed, control falls through to the null at the end.
-                        item.pickupSteps.forEach { pickupStep ->
-                            if (pickupStep.completed == null) {
-
-                                /**
-                                 * We have found the first non-completed pickup step for the given item,
-                                 * so we hand it off to its step handler.
-                                 */
-                                return getStepHandler(pickupStep.action, item.id)
-                            }
-                        }
+                candidates.forEach { item: ItemModel ->
+                    // A step counts as open only while completed is null; if every candidate's
+                    // step is completed, control falls through to the null at the end.
+                    val openStep = item.pickupSteps.find { it.completed == null }
+                    if (openStep != null) {
+                        return getStepHandler(openStep.action, item.id)
                     }
                 }
             }
             // Same first-open-step search as for pickup, but over drop-off steps.
             OrderModel.CurrentAction.DELIVER, OrderModel.CurrentAction.TENDER -> {
                 //  do step handling in dropoffs if there are any 'non-completed' dropoffs
-                order.itemList.forEach { item: ItemModel ->
-
-                    if (item.isAggregate(order)) {
-                        item.dropOffSteps.forEach { dropOffStep ->
-                            if (dropOffStep.completed == null) {
-
-                                /**
-                                 * We have found the first non-completed drop-off step for the given item,
-                                 * so we hand it off to its step handler.
-                                 */
-                                return getStepHandler(dropOffStep.action, item.id)
-                            }
-                        }
+                candidates.forEach { item: ItemModel ->
+                    val openStep = item.dropOffSteps.find { it.completed == null }
+                    if (openStep != null) {
+                        return getStepHandler(openStep.action, item.id)
                     }
                 }
 
@@ -101,10 +100,10 @@
     }
 
     /**
-     * Always null here, so getNextStepHandler currently never returns a non-null handler, even
-     * when an open step is found.
+     * Asks the stepHandlerProvider for the handler. A null ends the search in getNextStepHandler
+     * too: a later step is never offered while an earlier one is still open.
      */
     override fun getStepHandler(action: String?, pieceID: Int?): WorkflowProcessor.NextStepHandler? {
-        return null
+        return stepHandlerProvider(action, pieceID)
     }
 }
